The chained setters on the item view helper cover only text, visibility and checked state. An adapter that needs a string or colour resource, a local image, a background, or an enabled or selected state has to leave the chain and fetch the child view itself. An optional line of text also needs its own show-or-hide code in every adapter, and forgetting one half leaves stale rows after recycling. I want the helper to cover these everyday cases in the same chained style, so a row can be filled in one run. Existing calls must keep behaving as they do.

The helper is meant to be the one object an adapter talks to while it fills a row. Its chained setters each take a view id and a value and return the helper. Right now that style stops after setText, setVisibility and setChecked. For anything else the adapter calls getView, getTextView or getImageView, works on the raw view, and then starts again on the helper. Adapters in this program already do that in places, for instance calling setText or setVisibility on the view they fetched.

The bigger cost is recycling rather than typing. A row view is bound again and again with different models, so whatever one bind changes, the next has to change back. When the code for an optional text is spread over a condition and two calls on a raw view, it is easy to write the hiding half and forget the showing half. A setter that always writes the full state removes that chance, and this is the test I apply to each method here: one call must leave the child in a state that depends only on its arguments.

Take an optional text child and two models, the first with "On leave" and the second with an empty string. Under the present lines, setText with "On leave" shows the text, and setText with "" on the same recycled view clears it, but the child stays visible and keeps its margins and line height. The adapter needs a setVisibility call as well, with its own emptiness check. With setTextOrGone the first bind gives the text and View.VISIBLE, the second gives the empty text and View.GONE, and a third bind with "Back" makes it visible again. A null text counts as empty, because TextUtils.isEmpty treats both alike.

For string resources I considered overloading setText with an int. I prefer the separate name setTextResource. Today a caller who passes a number, say an unread count of 3, gets a compile error, since an int is no CharSequence. With an int overload that same mistake would compile, look up resource 3 and most likely fail at bind time with a Resources.NotFoundException. TextView has that trap itself, and I see no reason to copy it. A distinct name also leaves overload resolution for every existing setText call exactly as it is.

Colours need two forms. An adapter may hold a computed colour value, or it may hold a resource id, and both are plain ints, so the annotations ColorInt and ColorRes and the method names have to keep them apart. For the resource form I load a ColorStateList instead of a single colour. A plain colour resource still works that way, while a selector keeps its pressed, disabled and selected variants, which a single int would flatten. That matters since setEnabled and setSelected sit right beside it.

The lookup uses Resources.getColorStateList with one argument, which is deprecated since API 23 in favour of a version that takes a theme. The newer call would need a version check or a compatibility helper. Adapters here already use the one-argument getColor on Resources, so the older call fits the program, and I suppress the warning on that one method only. The limit is that a colour selector referring to theme attributes is not resolved against the activity's theme; an adapter that needs one can still go through getTextView.

For images, setImageResource and setImageDrawable cover the local cases, and a null drawable clears the picture, which a recycled row needs. Loading from a URL stays outside: adapters hand getImageView to their own image loader, and the helper should not take on that dependency. One edge case deserves care. If a row once started a remote load and is then bound with a local image, the load may still finish later and overwrite it. Whether the loader cancels that request has to be checked where the two are mixed, as the helper has no knowledge of it.

setEnabled touches the click side of the class. A child registered through setItemChildClickListener has the helper as its click listener, and Android delivers no tap to the listener of a disabled view. So a disabled child stops reporting, and because a clickable view still consumes the touch when disabled, the tap does not fall through to the row either. That is the sensible result for a greyed-out button, but it could surprise someone, so I put the sentence in the comment on the registration method. The registration survives, and enabling the child again is enough.

setSelected and setBackgroundResource are the remaining two states that adapters commonly vary per row. A background of 0 removes the current one, which gives the reset that recycling calls for. A drawable that carries its own padding can replace the padding of the view, as it does when the platform method is called directly; I leave that alone instead of saving and restoring padding behind the caller's back.

There is the question of an id with no matching child. setText and setVisibility use the lookup result straight away, so they fail with a NullPointerException when the layout lacks the view. The new setters do the same. Skipping silently would hide a wrong id, and a row missing its image is harder to trace than a crash on the first bind. It also keeps one expectation for calls that sit next to each other in a chain.

Nothing existing has to move. The three present setters keep their bodies and their return type, and the new ones return the same type, so old and new calls mix in any order. Apart from the comment on the registration method, only the class comment needs to say more, namely that a value set for one item stays until the next bind replaces it. That is the rule an adapter author has to know: calling setTextColor only for unread rows is still a mistake, whichever method is used.

A test should bind one inflated row twice. It should check that setTextOrGone goes from visible to gone and back for "On leave", "" and "Back", and that null hides as well. It should check that a selector passed to setTextColorResource still has its disabled colour, and that a null drawable leaves the ImageView empty. Finally, a touch on a registered child should report no click after setEnabled with false and one click after true, and each setter should return the helper it was called on.

@@ -6,7 +6,13 @@
  */
 package com.common.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
  * Finds (and caches) the child views of one item and sets them; child views registered with
  * setItemChildClickListener report their clicks to the adapter's child listeners with the item's
  * position.
+ *
+ * Item views are recycled: a value set for one item stays on the child until the next bind
+ * replaces it, so an adapter has to call the same setters for every item.
  */
 public class BaseViewHolderHelper implements View.OnClickListener {
     /**
@@ -58,7 +67,8 @@
 
     /**
      * An id with no matching child is skipped; otherwise the helper itself becomes the click
-     * listener, so every registered child reports to the same child click listener.
+     * listener, so every registered child reports to the same child click listener. A child
+     * disabled with setEnabled reports no taps until it is enabled again.
      */
     public void setItemChildClickListener(@IdRes int viewId) {
         View view = getView(viewId);
@@ -96,8 +106,60 @@
         return this;
     }
 
+    /**
+     * Named apart from setText so that a plain number passed as text does not compile.
+     */
+    public BaseViewHolderHelper setTextResource(@IdRes int viewId, @StringRes int stringResId) {
+        getTextView(viewId).setText(stringResId);
+        return this;
+    }
+
+    /**
+     * For optional texts: shows the child with the text, or hides it as GONE when the text is null
+     * or empty.
+     */
+    public BaseViewHolderHelper setTextOrGone(@IdRes int viewId, CharSequence text) {
+        TextView view = getTextView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolderHelper setTextColor(@IdRes int viewId, @ColorInt int color) {
+        getTextView(viewId).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Accepts a plain color or a selector; a selector keeps its colors for the single states.
+     */
+    @SuppressWarnings("deprecation")
+    public BaseViewHolderHelper setTextColorResource(@IdRes int viewId, @ColorRes int colorResId) {
+        TextView view = getTextView(viewId);
+        view.setTextColor(view.getResources().getColorStateList(colorResId));
+        return this;
+    }
+
     public BaseViewHolderHelper setVisibility(@IdRes int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public BaseViewHolderHelper setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolderHelper setSelected(@IdRes int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 removes the background.
+     */
+    public BaseViewHolderHelper setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
+        getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
@@ -107,6 +169,19 @@
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         }
+        return this;
+    }
+
+    public BaseViewHolderHelper setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        getImageView(viewId).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the image left by the previous item.
+     */
+    public BaseViewHolderHelper setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        getImageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
